When the code screen is recreated while a code request is pending, for example after rotating the device or after the system reclaims the app in the background, everything the user was waiting on is lost. The code returned by the server is forgotten, so typing the correct SMS code is rejected as incorrect. The 60-second countdown also vanishes, so the request button can be pressed again right away. The received code and the remaining countdown time should survive recreation, so the user can finish binding with the SMS already received and still waits out the rest of the interval.

The screen keeps two pieces of state that the rest of the flow depends on. The first is `mcode`, the code taken from a successful "sendCode" reply, which `btn_sure` compares against `code1` before posting "fastBdCar" or "fastBdEdit". The second is the `TimeCount` countdown, started with 60000 ms and a 1000 ms interval when `btn_getCode` is tapped. It keeps the button unclickable until `onFinish` re-enables it. Both live only in instance fields. `mcode` starts as "" and `time` starts as null.

When Android recreates the activity, for a configuration change or when a process reclaimed in the background is restored, `onCreate` runs on a fresh instance. `mcode` is "" again and no countdown runs. Since the field comment already notes that a non-empty `code1` cannot match an empty `mcode`, the user who types the six digits that just arrived by SMS gets the "verification code is incorrect" toast. The only way forward is to request another code. The button also returns to its layout state, so the waiting period the countdown enforces is simply skipped. `onDestroy` cancels the old timer, which is correct, but nothing carries its remaining time over.

I want `onSaveInstanceState` to store `mcode` and enough about the countdown to restart it, and `onCreate` to read both back when `savedInstanceState` is not null. For the countdown, the natural thing the code suggests is to record `millisUntilFinished` in `onTick` and save that. I prefer to save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. A remaining-time value is frozen at the moment of saving and ignores however long the activity was gone. That could be a second during rotation or minutes when restoring after the process was killed. An end time on the elapsed-realtime clock keeps counting through sleep. On restore, the remaining time is just the end minus the current elapsed time. It also avoids adding bookkeeping to every tick. Wall-clock time would be wrong if the user changes the system clock, which elapsed realtime ignores.

To keep the start logic in one place, I pull the three existing lines of the click handler into a small private helper: disable the button, build a `TimeCount` for the given length and start it. The helper also records the end time. The click handler calls it with 60000, and the restore path calls it with whatever remains, so a restored countdown behaves exactly like a fresh one, only shorter. The existing comment about the 60000 ms countdown ticking every 1000 ms stays true.

The end time has to be cleared whenever the countdown stops for good, or a later save would bring back a countdown that no longer exists. `onFinish` is one such place: it resets the button and clears `code1`, and it should zero the end time too. The status-0 branch of the "sendCode" reply is the other. It cancels the timer and turns the button back to its gray initial look, so it must zero the end time as well. Otherwise a rotation right after that reply would restart the countdown on a screen that had just been reset. The success branches and the close view all finish the activity, so nothing is saved after them and they need no change.

On restore there are three cases. If the end time is 0, no countdown was running. The button keeps its layout state and only `mcode` comes back. If the end time lies in the future, the helper restarts the countdown with the difference. If the end time is positive but already past, the countdown ran out while the activity was gone. The button should then look the way `onFinish` leaves it: "get the code again" text, the blue selector and clickable. I set those three things directly instead of calling into a timer.

The entered text needs no handling of its own. `et_code` has an id, so the platform probably restores its text after `onCreate`. That goes through the text watcher added in `intentview`, which reruns the six-character and Chinese-character checks and refills `code1` the same way a manual edit would. The watcher is attached before the restore happens, so this should just work, but it still has to be checked on a device with the "don't keep activities" option enabled.

A concrete example: the user taps the button when `elapsedRealtime` is 100000, so the end time is 160000. The reply brings "483920" into `mcode`. The user rotates at 118000. Today the new instance has `mcode` equal to "", no countdown, and a clickable button. Typing 483920 and confirming shows the incorrect-code toast. With the change, `mcode` is restored as "483920". The remaining time is 160000 − 118000 = 42000, so the restarted countdown first ticks with just under 42000 ms and shows 41 followed by the "second" text. Confirming posts the bind request as expected.

A second example: the same request, but the process is killed and the user returns at 175000. Today the screen starts blank. With the change, 160000 − 175000 is negative while the saved end is positive. The button comes back clickable with the "get the code again" text, and `mcode` still holds the earlier code, just as it would if the user had stayed on the screen past the countdown. `SetFirstFastBind` is a set of static fields and does not survive process death, so the phone number may be empty then. The existing 11-character check on the button still refuses a new request in that case. That behaviour is not new.

One gap remains. If the "sendCode" reply arrives after the old instance is destroyed, its callback writes `mcode` on the dead instance, and the new one never sees it. Fixing that would mean moving request ownership out of the activity, which is far beyond this need. The saved state covers the usual case, where the reply has already arrived before the user rotates.

I add two string constants for the bundle keys and a `countdownEnd` field defaulting to 0, and I import `android.os.SystemClock`. I also update the comments on `time` and `mcode`, since both can now be set by a restore and not only by a request or a reply. Nothing public changes. The other screens only open this activity by class, and the protocol parameters stay the same.

A test should pin down that an instance recreated from a bundle holding "483920" and an end time in the future has `mcode` equal to "483920", an unclickable button and a running countdown. It should also check that a bundle with a past end time yields a clickable button with the again text, and that after a status-0 reply the saved end time is 0.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,8 +55,8 @@
     private TextView tv, bottom;
     private RelativeLayout main;
     /**
-     * Countdown created anew on each code request; it stays null until the first request, so every
-     * cancel is guarded by a null check.
+     * Countdown created anew on each code request or when a recreated screen resumes a running one;
+     * it stays null until then, so every cancel is guarded by a null check.
      */
     private TimeCount time;
     /**
@@ -67,10 +68,18 @@
     MyApp application;
     public SharedPreferences sp;
     /**
-     * Code returned by a successful "sendCode" reply; it stays empty until one arrives, so a
-     * non-empty code1 cannot match it before then.
+     * Code returned by a successful "sendCode" reply, or restored from saved state after the screen
+     * is recreated; it stays empty until then, so a non-empty code1 cannot match it before then.
      */
     String mcode = "";
+
+    private static final String STATE_MCODE = "state_mcode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,22 @@
         sp = application.sp;
 
         intentview();
+
+        // Brings back the received code and the remaining countdown after the screen is recreated,
+        // so the SMS already received still works and the wait before a new request still holds.
+        if (savedInstanceState != null) {
+            mcode = savedInstanceState.getString(STATE_MCODE, "");
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else if (end > 0) {
+                // The countdown ran out while the screen was gone; show what onFinish would show.
+                btn_getCode.setText(getResources().getString(R.string.Get_the_validation_code_again));
+                btn_getCode.setBackgroundResource(R.drawable.btn_blue_selector);
+                btn_getCode.setClickable(true);
+            }
+        }
 
     }
 
@@ -182,6 +207,7 @@
                         if (time != null) {
                             time.cancel();
                         }
+                        countdownEnd = 0;
                         btn_getCode.setClickable(false);
                         btn_getCode.setText(getResources().getString(R.string.Get_authentication_code));
                         btn_getCode.setTextColor(getResources().getColor(R.color.white));
@@ -228,9 +254,7 @@
                 }
                 // The button is disabled before the request and stays disabled for the 60000 ms
                 // countdown, which ticks every 1000 ms.
-                btn_getCode.setClickable(false);
-                time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                time.start();// 开始计时
+                startCountdown(60000);
                 getVerifyCode();
                 // Clears code1 after a new request; text already in the box counts again only
                 // after it is edited, because the watcher runs only on changes.
@@ -368,6 +392,25 @@
         SetFirstFastBind.serial_number = "";
     }
 
+    /**
+     * Disables the request button and runs the countdown for the given time, remembering when it
+     * ends so that a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        btn_getCode.setClickable(false);
+        time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        time.start();// 开始计时
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the countdown end across recreation; read back in onCreate.
+        outState.putString(STATE_MCODE, mcode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -393,6 +436,7 @@
             btn_getCode.setBackgroundResource(R.drawable.btn_blue_selector);
             btn_getCode.setClickable(true);
             code1 = "";
+            countdownEnd = 0;
         }
 
         @Override
